The settings view model records an analytics event for the notifications, location, language and rate-us rows, but has no click handling for privacy, terms or accessibility. Each of those three has only a LiveData stream, so a tap on them can open a screen without this class recording anything, and the menu statistics are incomplete. Please let the layout report taps on these three rows through the view model, as it does for the others: one analytics event in the existing naming pattern, then the navigation event. Existing rows, streams and event names must stay as they are.

The view model pairs two duties for a tap on a settings row: it tells analytics about the tap, and it tells the fragment to navigate. The header comment states this contract, since each click method logs an event through the tag manager provider and then posts a fresh Event to its own LiveData. The contract only holds for rows that have a click method, and privacy, terms and accessibility have none. Their streams, privacyClick, termsClick and accessibilityEvent, are public MutableLiveData objects that nothing in this class posts to.

The generated binding calls onLanguageClick, onRateUsClick, onNotificationsClick and onLocationClick on the view model, so those four rows already go through the tracked path. The other three rows are probably wired by code that posts to the public streams directly. In that arrangement navigation works, but this class never gets a chance to track the tap. The gap is easy to miss because the screen behaves correctly and only the statistics are short.

Two example taps show the difference. A tap on the location row enters onLocationClick, which calls trackEvent with "aspa_menu_mi ubicacion" and the menu screen name. For the privacy row there is no method to enter: if some code posts Event(0) to privacyClick, the fragment receives it and this class sends nothing to analytics. With the new onPrivacyClick, the same tap first calls trackEvent with "aspa_menu_privacidad" and the label "privacidad", and then posts Event(0) to privacyClick. The fragment receives the same kind of event as before, so its observer needs no change.

I want one explicit method per row, because that is how the class is already organised and how the binding calls it. A single method taking a row identifier would be shorter, but the layout would then have to pass that identifier, and the four existing methods would either stay beside it as a second style or need rewriting. A shared private helper for the trackEvent call is tempting too, since only the event name and the label vary. However, it would only pay off if the existing methods used it as well, and that is a refactoring of working code which this need does not justify.

Another possibility is to observe the three streams inside the view model and track whenever an Event arrives. That would catch taps without any change in the layout. I reject it because an observer in a view model has to be registered without a lifecycle and removed by hand, and because tracking would then depend on LiveData delivery. When several values are posted before the main thread delivers them, only the last is dispatched, so quick taps could be lost from the statistics. Calling trackEvent directly in the click method records every call.

The event names need some care, because reports will depend on them once they are in use. The visible pattern is the prefix "aspa_menu_" followed by the label, in Spanish and without accents, as in "aspa_menu_mi ubicacion". I follow it with "privacidad", "terminos" and "accesibilidad". Screen name, category and click action are the same constants as for the other menu rows, so the new events fall into the same group. Whoever maintains the analytics configuration should still confirm the three labels before release.

Not every stream should gain a method. The back arrow is toolbar navigation rather than a settings row, and the developer row is of no interest for usage statistics. Account deletion and logout are account actions, and whether they should be tracked, and in which category, is a separate decision. I leave these four as plain streams and say so in the header comment, so that the missing methods read as a choice and not as an oversight. The comment above backEvent needs the same precision, because it describes three streams of which only one now has a click method.

The order inside each method matters slightly. Tracking comes first and posting second, as the header describes, so the event is handed to analytics before the fragment can react and leave the screen. The use of postValue also matches the other rows, so the methods do not require the main thread for the LiveData part. The constructor stays unchanged, which keeps the generated factory valid, and the streams keep their names and types for anyone who observes or posts to them.

One step lies outside this class: the three rows have to call the new methods. Until they do, their taps behave exactly as they do today. When the wiring is switched, any direct post for the same row has to go, otherwise one tap would deliver two navigation events. That is worth checking in the layout and the fragment.

A unit test should replace the analytics interactor with a mock and run LiveData synchronously. For each of the three methods it should check that trackEvent is called exactly once with the expected name and label, and that the matching stream holds an Event while the other streams stay empty. It should also pin the name and label of onLocationClick, so that a later cleanup of these similar blocks cannot change an established event unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state and click events. Each click method logs an analytics event
  * through the interactor's tag manager provider and then posts a fresh Event to its own LiveData,
- * which the fragment observes to navigate. Display values such as the version, user name, email
+ * which the fragment observes to navigate. The back arrow, the developer row, account deletion
+ * and logout only have a stream here: they have no click method, so this class does not track them.
+ * Display values such as the version, user name, email
  * and flags are seeded once at construction and are not refreshed afterwards by this class.
  */
 package es.welsarel.mobile.ui.menu.settings
@@ -25,7 +27,8 @@
 
     /**
      * Each click stream carries an Event wrapping 0; the fragment never reads this payload, only
-     * the arrival matters.
+     * the arrival matters. Every stream in this group has a click method below that tracks the tap
+     * before posting to it.
      */
     val privacyClick: MutableLiveData<Event<Int>> = MutableLiveData()
     val notificationsClick: MutableLiveData<Event<Int>> = MutableLiveData()
@@ -70,6 +73,22 @@
         notificationsClick.postValue(Event(0))
     }
 
+    /**
+     * Tracks a tap on the privacy row and then asks the fragment to open it. Only the event name
+     * and the label differ from the other menu rows.
+     */
+    fun onPrivacyClick() {
+        analytics.tagManagerProvider.trackEvent(
+            "aspa_menu_privacidad",
+            TagManagerScreenName.MENU.screenName,
+            TagManagerEventCategory.SETTINGS_MENU,
+            TagManagerEventAction.CLICK,
+            "privacidad",
+            null, null, null, null, null, null, null
+        )
+        privacyClick.postValue(Event(0))
+    }
+
     fun onLocationClick() {
         analytics.tagManagerProvider.trackEvent(
             "aspa_menu_mi ubicacion",
@@ -106,7 +125,25 @@
         rateUsClick.postValue(Event(0))
     }
 
-    /** Clicks of the toolbar back arrow, the developer row and the accessibility row. */
+    /**
+     * Tracks a tap on the terms row and then asks the fragment to open it.
+     */
+    fun onTermsClick() {
+        analytics.tagManagerProvider.trackEvent(
+            "aspa_menu_terminos",
+            TagManagerScreenName.MENU.screenName,
+            TagManagerEventCategory.SETTINGS_MENU,
+            TagManagerEventAction.CLICK,
+            "terminos",
+            null, null, null, null, null, null, null
+        )
+        termsClick.postValue(Event(0))
+    }
+
+    /**
+     * Clicks of the toolbar back arrow, the developer row and the accessibility row. Only the
+     * accessibility row has a click method; this class never posts to the other two streams.
+     */
     val backEvent: MutableLiveData<Event<Int>> = MutableLiveData()
     val developerModeEvent: MutableLiveData<Event<Int>> = MutableLiveData()
     val accessibilityEvent: MutableLiveData<Event<Int>> = MutableLiveData()
@@ -117,4 +154,19 @@
      * Starts false; like entorno, nothing in this class assigns it afterwards.
      */
     val isDebuggMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tracks a tap on the accessibility row and then asks the fragment to open it.
+     */
+    fun onAccessibilityClick() {
+        analytics.tagManagerProvider.trackEvent(
+            "aspa_menu_accesibilidad",
+            TagManagerScreenName.MENU.screenName,
+            TagManagerEventCategory.SETTINGS_MENU,
+            TagManagerEventAction.CLICK,
+            "accesibilidad",
+            null, null, null, null, null, null, null
+        )
+        accessibilityEvent.postValue(Event(0))
+    }
 }
